The solution conversion screen gives no diagnostic trace. When a user reports a blank result, a strange number such as Infinity, or a chemical field hint that names the wrong quantity, logcat holds nothing about which family and entry were selected, which check rejected the submit, what text failed to parse, or which formula ran. The screen should record these decisions so the path behind a result can be rebuilt. What the user sees must stay exactly as it is: the same toasts, field errors, hints and result text.

This activity converts between grams of a chemical, a ppm concentration and a percent concentration for a water volume in litres. Its decisions are spread over three listeners. The first spinner, dravanSpinner, swaps the adapter of changeSpinner between the ppm_dravan and takke_dravan string arrays. The second spinner posts a delayed hint change to chemicalHintLayout. The submit handler compares both spinners' selected items against literal strings, rejects prompt entries with toasts, rejects empty or unparsable fields with setError, and then picks one of four formulas. None of this leaves a trace. When the result looks wrong, nothing shows which branch was taken.

The weak spots follow from how the code is built. Formula selection rests on exact string equality against the displayed spinner text, so any entry that matches none of the literals leaves result null and passes that null to resultText.setText. The user then sees an empty result and no message. Two of the formulas divide by waterAmountFinal. A water amount of 0 parses cleanly and produces Infinity or NaN in the output, with nothing pointing at the cause. The parse-failure branches catch NumberFormatException and discard it, so the rejected text is lost. The hint changes run 100 ms after a selection, so the hint the error text borrows depends on timing. Knowing what the hint was when an entry was picked makes such reports explainable.

The change adds android.util.Log and a TAG constant on the class. Using "PPMActivity" as the tag lets the output be filtered to this screen. Debug level is for the normal path: selections and the formula that ran. Warning level is for rejections and suspicious outcomes. Every log line is a side effect only. No condition, toast text, error text or result string changes, and the order of the checks in the submit handler stays the same.

In the family listener, I log the selected position and item before the existing branches. After each setAdapter call I log which array was loaded and how many entries the new adapter has, using arrayAdapter.getCount(). The comment above the listener already says the prompt entry matches neither branch and leaves the adapter alone. I make that visible with an else branch that only logs. onNothingSelected, which is empty today, gets a single debug line.

In the conversion-entry listener, I log the position, the selected item and the hint currently shown, before the if chain. Because of the 100 ms delay, that hint is still the previous one, and that is exactly the state an immediate submit would use for its error text. An else branch logs that a prompt entry left the hint untouched. onNothingSelected gets a debug line as well. I considered logging inside each posted Runnable, but that would add three near-identical spots for information the selection line already carries. The delay is fixed and documented in the existing comment.

At the top of the submit handler I log one debug line with the family, the entry and the raw text of both fields. This single line mostly replaces the need to log each input separately later. Each rejection in the validation chain then gets its own warning before the toast or setError it already triggers: no family chosen, a ppm or percent prompt still selected, empty chemical amount (with the hint used as the error text), and empty water amount. The summary line is built from getSelectedItem() by string concatenation, so a null selection prints as "null" and does not throw. If a selection were null, the equals calls right after would fail just as they do today, so behaviour is unchanged.

In the two NumberFormatException handlers, I keep setError and return and add a Log.w that carries the raw field text and the exception itself. Input such as "-" or "." is what reaches these handlers, and the stack trace shows the exact parse message.

In the formula section, before the branches, I warn when waterAmountFinal is 0. The message says that the grams-to-ppm and grams-to-percent conversions divide by it. The inverse formulas multiply by the water amount and simply give 0, so the warning names the two that divide. Each branch then logs its inputs and computed value in a readable form. After the chain, if result is still null, a warning names the family and entry that no formula matched. The existing comment says result stays null in that case and setText receives that null. That comment stays true, because the null is still passed through unchanged.

I chose logcat over showing diagnostics in the UI because the task says user-visible behaviour must not move. A toast for the no-match case, for example, would change what users see. I also avoided restructuring the repeated getSelectedItem().equals calls into a switch or into locals. That would be a refactor beyond the purpose, and it would make the log lines harder to match against the current conditions.

Example one: the ppm family, the grams entry, chemical "2" and water "10". Today the result reads "पीपीएम द्रावण : 200.0" and logcat is silent. With the new lines the result text is identical. Logcat shows the submit summary with family, entry, chemical "2" and water "10", followed by "Grams to ppm: 2.0 g in 10.0 L -> 200.0 ppm".

Example two: the percent family, the grams entry, chemical "2" and water "0". The formula is 2*100/(0*1000), which evaluates to Infinity, so the result reads "% (टक्के) द्रावण  : Infinity" both today and after the change. The difference is a warning that the water amount is zero and that the grams-to-ppm and grams-to-percent conversions divide by it, followed by the debug line showing Infinity as the computed percent. With chemical "0" as well, the value becomes NaN, and the same warning explains it.

Example three: chemical text "-". Today the field gets the hint as its error and the handler returns. After the change it does the same, and a warning records that the chemical amount "-" is not a number, with the NumberFormatException attached.

For edge cases, concatenating a null CharSequence from getHint() into a log message is safe. Log calls do not throw on long strings. Debug-level lines are cheap in release builds and can be stripped if the project configures that. No other file has to change. The activity is only started through explicit intents from the calculation activity and fragment, and nothing about how it is launched changes.

A test should pin down that the visible outputs are unchanged: 2 g in 10 L still shows 200.0 ppm and 0.02 percent, 200 ppm in 10 L still shows 2.0 g, and empty or unparsable fields still set the same error texts. A Robolectric test can additionally capture ShadowLog output. It should assert that a zero water amount emits the warning, and that an unmatched entry emits the no-formula warning while resultText ends up empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import com.norravo.krushik.R;
 
 public class PPMActivity extends AppCompatActivity {
+    private static final String TAG = "PPMActivity";
     Spinner dravanSpinner,changeSpinner;
     EditText waterAmount,chemicalAmount;
     /**
@@ -61,26 +63,33 @@
         dravanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Solution family selected at position " + i + ": " + dravanSpinner.getSelectedItem());
                 if (dravanSpinner.getSelectedItem().equals("पीपीएम रूपांतरण")) {
                     ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(PPMActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.ppm_dravan));
                     changeSpinner.setAdapter(arrayAdapter);
+                    Log.d(TAG, "Loaded ppm_dravan entries into conversion spinner (" + arrayAdapter.getCount() + " items)");
                 } else if (dravanSpinner.getSelectedItem().equals("% (टक्के) रूपांतरण")) {
                     ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(PPMActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.takke_dravan));
                     changeSpinner.setAdapter(arrayAdapter);
+                    Log.d(TAG, "Loaded takke_dravan entries into conversion spinner (" + arrayAdapter.getCount() + " items)");
+                } else {
+                    Log.d(TAG, "Prompt family selected; conversion spinner adapter left unchanged");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Solution family selection cleared");
             }
         });
 
         changeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                 Log.d(TAG, "Conversion entry selected at position " + i + ": " + changeSpinner.getSelectedItem()
+                         + "; current hint is " + chemicalHintLayout.getHint());
                  if (changeSpinner.getSelectedItem().equals("रसायनाचे प्रमाण (ग्रॅम)")) {
 
                      // Each hint change is posted to run 100 ms later on this thread's looper, so
@@ -107,12 +116,14 @@
                              chemicalHintLayout.setHint("% (टक्के) द्रावण");
                          }
                      }, 100);
+                } else {
+                     Log.d(TAG, "Prompt entry selected; chemical hint stays " + chemicalHintLayout.getHint());
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Conversion entry selection cleared");
             }
         });
 
@@ -121,17 +132,26 @@
             public void onClick(View view) {
                 // The prompt entries are rejected first with a toast, then the chemical field is
                 // checked before water; only the first failure is reported.
+                Log.d(TAG, "Submit pressed: family=" + dravanSpinner.getSelectedItem()
+                        + ", entry=" + changeSpinner.getSelectedItem()
+                        + ", chemical=\"" + chemicalAmount.getText() + "\""
+                        + ", water=\"" + waterAmount.getText() + "\"");
                 if (dravanSpinner.getSelectedItem().equals("द्रावण रुपांतरण निवडा")) {
+                    Log.w(TAG, "Submit rejected: no solution family chosen");
                     Toast.makeText(PPMActivity.this, "द्रावण रुपांतरण निवडा", Toast.LENGTH_SHORT).show();
                 } else if (changeSpinner.getSelectedItem().equals("पीपीएम रूपांतरण निवडा")) {
+                    Log.w(TAG, "Submit rejected: ppm conversion prompt still selected");
                     Toast.makeText(PPMActivity.this, "पीपीएम रूपांतरण निवडा", Toast.LENGTH_SHORT).show();
                 } else if (changeSpinner.getSelectedItem().equals("% (टक्के) रूपांतरण निवडा")) {
+                    Log.w(TAG, "Submit rejected: percent conversion prompt still selected");
                     Toast.makeText(PPMActivity.this, "% (टक्के) रूपांतरण निवडा", Toast.LENGTH_SHORT).show();
                 } else if (chemicalAmount.getText().toString().isEmpty()) {
                     // The error text is whatever hint is in place at that moment, so it names the
                     // quantity the second spinner asked for.
+                    Log.w(TAG, "Submit rejected: chemical amount empty, error text " + chemicalHintLayout.getHint());
                     chemicalAmount.setError("" + chemicalHintLayout.getHint());
                 } else if (waterAmount.getText().toString().isEmpty()) {
+                    Log.w(TAG, "Submit rejected: water amount empty");
                     waterAmount.setError("पाण्याचे प्रमाण (लिटर)");
                 }else {
                     // Input that is not a number, such as "-", gets the same field error as an
@@ -141,14 +161,20 @@
                     try {
                         chemicalAmountFinal = Double.parseDouble(chemicalAmount.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Chemical amount is not a number: \"" + chemicalAmount.getText() + "\"", e);
                         chemicalAmount.setError("" + chemicalHintLayout.getHint());
                         return;
                     }
                     try {
                         waterAmountFinal = Double.parseDouble(waterAmount.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Water amount is not a number: \"" + waterAmount.getText() + "\"", e);
                         waterAmount.setError("पाण्याचे प्रमाण (लिटर)");
                         return;
+                    }
+                    if (waterAmountFinal == 0) {
+                        Log.w(TAG, "Water amount is zero; grams-to-ppm and grams-to-percent divide by it"
+                                + " and will show Infinity or NaN");
                     }
                     // Only the grams entry is checked against the family spinner; the ppm and
                     // percent entries are matched on the second spinner alone. If no branch
@@ -159,22 +185,35 @@
                         // Grams to ppm is grams*1000 / litres, so 2 g in 10 L gives 200.0.
                         double finaldatarasayan = ((chemicalAmountFinal*1000)/waterAmountFinal);
                         result = "पीपीएम द्रावण : "+finaldatarasayan;
+                        Log.d(TAG, "Grams to ppm: " + chemicalAmountFinal + " g in " + waterAmountFinal
+                                + " L -> " + finaldatarasayan + " ppm");
                     }else if (changeSpinner.getSelectedItem().equals("रसायनाचे प्रमाण (ग्रॅम)") &&
                             dravanSpinner.getSelectedItem().equals("% (टक्के) रूपांतरण")) {
                         // Grams to percent is grams*100 / (litres*1000), so 2 g in 10 L gives
                         // 0.02.
                         double finaldata = ((chemicalAmountFinal * 100)/(waterAmountFinal*1000));
                         result = "% (टक्के) द्रावण  : "+finaldata;
+                        Log.d(TAG, "Grams to percent: " + chemicalAmountFinal + " g in " + waterAmountFinal
+                                + " L -> " + finaldata + " %");
                     }else if (changeSpinner.getSelectedItem().equals("पीपीएम द्रावण")) {
                         // Ppm back to grams is ppm*litres/1000; 200 ppm in 10 L gives 2.0, the
                         // inverse of the grams-to-ppm branch.
                         double finaldata = ((chemicalAmountFinal * waterAmountFinal) / 1000);
                         result = "रसायनाचे प्रमाण (ग्रॅम)  : "+finaldata;
+                        Log.d(TAG, "Ppm to grams: " + chemicalAmountFinal + " ppm in " + waterAmountFinal
+                                + " L -> " + finaldata + " g");
                     }else if (changeSpinner.getSelectedItem().equals("% (टक्के) द्रावण")) {
                         // Percent back to grams is percent*litres*1000/100; 0.02 % in 10 L gives
                         // 2.0, the inverse of the grams-to-percent branch.
                         double finaldata = ((chemicalAmountFinal * (waterAmountFinal*1000)) / 100);
                         result = "रसायनाचे प्रमाण (ग्रॅम)  : "+finaldata;
+                        Log.d(TAG, "Percent to grams: " + chemicalAmountFinal + " % in " + waterAmountFinal
+                                + " L -> " + finaldata + " g");
+                    }
+                    if (result == null) {
+                        Log.w(TAG, "No formula matches family " + dravanSpinner.getSelectedItem()
+                                + " with entry " + changeSpinner.getSelectedItem()
+                                + "; result view receives null");
                     }
                     // The double is appended without rounding, so it appears in Java's default
                     // double text, such as 200.0 or 0.02.
